ResponseEventAdapter's overrides name many of their arguments differently from the listener interface, and some names are plainly wrong. A colour arrives as pageNo, a meeting id as an author id, and the file-in-use map as errorInfo. Anyone who copies a signature from the adapter into a listener inherits the wrong label and can act on the wrong value. Only scattered comments warn about it.

Make the adapter's signatures trustworthy wherever a mismatch is known, and have the notes on those callbacks describe what arrives. Existing listeners must compile and behave exactly as before.

The adapter is the class people extend when they care about one or two events, so its signatures are what gets copied into a new listener. The bodies are empty, which means the parameter names carry all the information these methods offer. At the moment several of those names are wrong, and the comments above them say so: each one translates the local name into the one the interface declares. A translation note is a poor substitute for the right name, because the note stays behind when the signature is copied.

Two kinds of mismatch are mixed together. Some are harmless synonyms, such as absTotalScale for absScale, or speakerDeviceID for deviceID. Others change the meaning. In processUndo and processRemoveAll the int called pageNo is a color. In processFreehandTemp the int called pageNo is the state, and the color arrives under the name flag. In processHighlight the String called authorIdFromClient is the meetingId, and it sits close to a genuine authorId. The compiler cannot help with any of these, since the types agree.

The worst case is processBroadcastAddFile. Its last three arguments are all Map<String, Object>. The present names for them are fileInfo, errorInfo and userFileInfo, while the interface sends fileInfo, fileInUse and errorInfo. So the name errorInfo exists on both sides but stands for different positions. A listener that shows an error whenever errorInfo has content would react to the file-in-use map and ignore the real error map.

An example makes that concrete. Suppose the caller passes "3" in the ninth position, then a map with file details, then a map A saying who uses the file, then a map B describing an error. Under the present names an override reads date = "3", errorInfo = A and userFileInfo = B. Under the new names the same call reads pageNo = "3", fileInUse = A and errorInfo = B. The values and their order are identical; only the labels become true.

A second example is processFreehandTemp called with a point String, 1 and -65536. Today an override copied from here sees pageNo = 1 and flag = -65536, so it could easily draw the point on page 1 and treat the color as a switch. With the new names it sees state = 1 and color = -65536, and nothing suggests that a page number was sent at all. The Javadoc says that last part outright, because a missing page number is what a reader is most likely to trip over.

The fix is to give each mismatched parameter its interface name, and to replace the translation comments with @param notes. The names to use already stand in the existing comments, so I am not guessing at them. For the list in processEraser the comment speaks of "the points list", so I call it points. That one spelling deserves a quick look at the interface declaration before merging.

I considered leaving the signatures alone and only improving the comments, since the comments are already mostly accurate. That keeps the trap in place, because generated stubs and copied signatures take the names and drop the prose. I also considered wrapping the long argument lists in small event objects. That would be nicer to read, but it means a new callback beside each interface method, and two ways to receive one event is a high price for a naming problem.

Renaming parameters is safe in Java. A parameter name is not part of a method's signature, so overriding, dispatch and callers depend only on types and order, and I keep both. Listeners already choose their own names: the laser pointer listener in the viewer calls the coordinates dx and dy, and the erase-all listener calls its String thumbnail. Both keep compiling and receive what they receive now. Code that reads parameter names reflectively would notice, but that is probably not done for these callbacks.

For the calls with many arguments I put one parameter on each line, the layout processHighlight already uses. In processShareFocusRequest four of the arguments are Strings, and in processBroadcastAddFile three are maps, so position is the only thing separating them. A vertical list lets someone compare it with the interface line by line. The present packing hides the order, with date, fileInfo and errorInfo sharing a single line.

The notes have to stay within what the names and types support. For tempFlag I say only that it is a flag and that importance is not promised, because the present name, important, claims more than the interface does. For mfaid I give no expansion; I only state that it is a separate value from relationId, or, in processHighlight, that it is not a correlation id. Claiming more would replace one misleading label with another.

I leave some names as they are on purpose. In processEraser and processFreehand the author's name is still authorFromClient, since the comments there record no mismatch for it, even though processHighlight receives the equivalent value as userName. FreehandPointList keeps its odd capital for the same reason. Changing either without checking the interface could create a new difference while I am trying to remove them.

The class comment at the top has to change too. It currently warns that names sometimes swap meaning and gives "a pageNo where the interface says color" as its example, which stops being true. The new text says that every parameter described in a callback's notes carries the interface's name for its position. It still names the interface as the reference, because I make no promise about parameters that have no note. The remark in processRemoveAll that compares it with processUndo also goes, as the method can now speak for itself.

Behaviour stays as it is: all the callbacks I touch keep their empty bodies, so an event nobody overrides is still ignored. There is no new type, no import and no extra method. Someone who extends the adapter sees a difference only when reading it or generating a stub from it, and that is precisely where the present names do their damage.

A useful check is compilation of the whole program, because an @Override would fail if I disturbed a type, or the order of parameters of different types, by accident. Beyond that, a small test could subclass the adapter, override processBroadcastAddFile and processFreehandTemp using the new names, and call them through the interface type with distinct values in each position. It should pin down that fileInUse and errorInfo receive the two different maps in that order, and that state and color are not exchanged. The swapped maps matter most, because a mistake there still compiles.

@@ -1,10 +1,11 @@
 /*
  * Implements every callback of IResponseEventListener with an empty body, so a subclass overrides
  * only the events it cares about and every other event is ignored. The class holds no state.
- * Calling any of its methods directly does nothing and returns nothing. In several overrides the
- * parameter names differ from the interface, sometimes swapping meaning (a pageNo where the
- * interface says color). Arguments still arrive in interface order, so a subclass should read the
- * interface declaration to know what each position holds.
+ * Calling any of its methods directly does nothing and returns nothing. Where the notes on a
+ * callback describe a parameter, that parameter has the name the interface gives its position, so
+ * the signature can be copied into a subclass without relabelling it. Arguments arrive in
+ * interface order, and the interface declaration remains the reference for parameters that have
+ * no note here.
  */
 package com.tortaro.anywherepad.network.event;
 
@@ -175,20 +176,35 @@
 	}
 
 	/**
-	 * escapeText is only a local name; it receives the value the interface declares as
-	 * graphicsType.
-	 */
-	@Override
-	public void processShareFocusRequest(OutgoingClientConnection clientConnection, boolean active, String mode, String escapeText, int speakerPageNo, String leadSpeakerDeviceId, String leadSpeakerUserName) {
+	 * Four of these arguments are Strings, so only their order tells them apart.
+	 *
+	 * @param mode first String, the mode of the request
+	 * @param graphicsType second String, a graphics type rather than free text
+	 * @param leadSpeakerDeviceId third String, the device id of the lead speaker
+	 * @param leadSpeakerUserName last String, the user name of the lead speaker
+	 */
+	@Override
+	public void processShareFocusRequest(
+			OutgoingClientConnection clientConnection,
+			boolean active,
+			String mode,
+			String graphicsType,
+			int speakerPageNo,
+			String leadSpeakerDeviceId,
+			String leadSpeakerUserName) {
 		
 	}	
 	
 	/**
-	 * absTotalScale here is absScale in the interface; the name differs, but the value and
-	 * position are the same.
-	 */
-	@Override
-	public void processLaserPointer(OutgoingClientConnection clientConnection, int speakerPageNo, double x, double y, double absTotalScale) {
+	 * Four numbers follow the connection: the page, the two coordinates and the scale.
+	 *
+	 * @param speakerPageNo page number of the speaker
+	 * @param x horizontal position of the pointer
+	 * @param y vertical position of the pointer
+	 * @param absScale scale sent along with the position
+	 */
+	@Override
+	public void processLaserPointer(OutgoingClientConnection clientConnection, int speakerPageNo, double x, double y, double absScale) {
 		
 	}
 
@@ -214,132 +230,163 @@
 	
 	
 	/**
-	 * These parameter names differ from the interface's. In order: hlId is clientId, rectList is
-	 * highlightRectangles, highlightOnly is isHighlighterLine, postIt is postItString and
-	 * clientColor is color. authorFromClient is userName, alertDateParsed is alarmTime,
-	 * authorIdFromClient is meetingId, important is tempFlag, corelationID is mfaid,
-	 * markAsCtrPageNo is pageNoEpt and clientCountObj is changeCount.
+	 * Carries a highlight together with its post-it text.
+	 *
+	 * @param clientId identifier sent for the highlight
+	 * @param highlightRectangles rectangles of the highlight, each as a String
+	 * @param isHighlighterLine whether the highlight is a highlighter line
+	 * @param postItString post-it text that goes with the highlight
+	 * @param color color of the highlight
+	 * @param userName name of the author
+	 * @param authorId id of the author
+	 * @param pageNo page number of the highlight
+	 * @param alarmTime date of the alarm
+	 * @param meetingId id of the meeting, not of the author
+	 * @param tempFlag a flag only; importance is not promised by it
+	 * @param mfaid the mfaid value, not a correlation id
+	 * @param pageNoEpt a further page number, separate from pageNo
+	 * @param changeCount count of changes
 	 */
 	@Override
 	public void processHighlight(
 			OutgoingClientConnection owlPadOutgoingConnection,
-			String hlId,
-			ArrayList<String> rectList, 
-			boolean highlightOnly,
-			String postIt, 
-			int clientColor, 
+			String clientId,
+			ArrayList<String> highlightRectangles,
+			boolean isHighlighterLine,
+			String postItString,
+			int color,
+			String userName,
+			Long authorId,
+			int pageNo, 
+			Date alarmTime,
+			String meetingId,
+			boolean tempFlag,
+			String mfaid,
+			int pageNoEpt,
+			int changeCount) {
+		
+		
+	}
+
+	@Override
+	public void processRemoveHighlight(
+			OutgoingClientConnection owlPadOutgoingConnection,
+			String identifier, int pageNo) {
+
+	}
+
+	@Override
+	public void processChangeHighlightColor(
+			OutgoingClientConnection owlPadOutgoingConnection,
+			String identifier, int pageNo, int brushColor) {
+
+	}
+
+	@Override
+	public void processAddPostIt(
+			OutgoingClientConnection owlPadOutgoingConnection,
+			String identifier, int pageNo, String strPostItText,
+			Date alertDate, Boolean isImportant) {
+
+	}
+
+	@Override
+	public void processPostItRealtime(
+			OutgoingClientConnection owlPadOutgoingConnection,
+			String identifier, int pageNo, String strPostItText,
+			Date alertDate, Boolean isImportant) {
+
+	}
+
+	@Override
+	public void processPostItStart(
+			OutgoingClientConnection owlPadOutgoingConnection,
+			String identifier, int pageNo) {
+
+	}
+
+	@Override
+	public void processPostItStop(
+			OutgoingClientConnection owlPadOutgoingConnection,
+			int pageNoFromClient) {
+
+	}
+
+	@Override
+	public void processPostItNext(
+			OutgoingClientConnection owlPadOutgoingConnection,
+			String identifier, int pageNo) {
+		
+	}
+
+	@Override
+	public void processPostItPrev(
+			OutgoingClientConnection owlPadOutgoingConnection,
+			String identifier, int pageNo) {
+
+	}
+
+	@Override
+	public void processPostItPoof(
+			OutgoingClientConnection owlPadOutgoingConnection) {
+
+	}
+
+	/**
+	 * An eraser stroke arrives as a list of points, in the same way as a freehand stroke.
+	 *
+	 * @param freehandID identifier of the stroke
+	 * @param points points of the stroke, each as a String; these are not rectangles
+	 * @param meetingId id of the meeting, not of the author
+	 * @param relationId relation id sent with the stroke
+	 * @param mfaid the mfaid value, separate from relationId
+	 */
+	@Override
+	public void processEraser(
+			OutgoingClientConnection owlPadOutgoingConnection,
+			String freehandID,
+			ArrayList<String> points,
+			int pageNo,
 			String authorFromClient,
 			Long authorId,
-			int pageNo, 
-			Date alertDateParsed,
-			String authorIdFromClient, 
-			boolean important,
-			String corelationID, 
-			int markAsCtrPageNo, 
-			int clientCountObj) {
-		
-		
-	}
-
-	@Override
-	public void processRemoveHighlight(
-			OutgoingClientConnection owlPadOutgoingConnection,
-			String identifier, int pageNo) {
-
-	}
-
-	@Override
-	public void processChangeHighlightColor(
-			OutgoingClientConnection owlPadOutgoingConnection,
-			String identifier, int pageNo, int brushColor) {
-
-	}
-
-	@Override
-	public void processAddPostIt(
-			OutgoingClientConnection owlPadOutgoingConnection,
-			String identifier, int pageNo, String strPostItText,
-			Date alertDate, Boolean isImportant) {
-
-	}
-
-	@Override
-	public void processPostItRealtime(
-			OutgoingClientConnection owlPadOutgoingConnection,
-			String identifier, int pageNo, String strPostItText,
-			Date alertDate, Boolean isImportant) {
-
-	}
-
-	@Override
-	public void processPostItStart(
-			OutgoingClientConnection owlPadOutgoingConnection,
-			String identifier, int pageNo) {
-
-	}
-
-	@Override
-	public void processPostItStop(
-			OutgoingClientConnection owlPadOutgoingConnection,
-			int pageNoFromClient) {
-
-	}
-
-	@Override
-	public void processPostItNext(
-			OutgoingClientConnection owlPadOutgoingConnection,
-			String identifier, int pageNo) {
-		
-	}
-
-	@Override
-	public void processPostItPrev(
-			OutgoingClientConnection owlPadOutgoingConnection,
-			String identifier, int pageNo) {
-
-	}
-
-	@Override
-	public void processPostItPoof(
-			OutgoingClientConnection owlPadOutgoingConnection) {
-
-	}
-
-	/**
-	 * maskId receives freehandID and rectList receives the points list. authorIdFromClient
-	 * receives the interface's meetingId, and corelationID receives relationId.
-	 */
-	@Override
-	public void processEraser(
-			OutgoingClientConnection owlPadOutgoingConnection,
-			String maskId, ArrayList<String> rectList, int pageNo,
-			String authorFromClient, Long authorId, String authorIdFromClient,
-			String corelationID, String mfaid) {
-		
-	}
-
-	/**
-	 * authorIdFromClient here takes the interface's meetingId position, and corelationID takes
-	 * relationId; mfaid lines up by name.
+			String meetingId,
+			String relationId,
+			String mfaid) {
+		
+	}
+
+	/**
+	 * The last three arguments are all ids passed as Strings, so their order matters.
+	 *
+	 * @param meetingId id of the meeting, not of the author
+	 * @param relationId relation id sent with the stroke
+	 * @param mfaid the mfaid value, separate from relationId
 	 */
 	@Override
 	public void processFreehand(
 			OutgoingClientConnection owlPadOutgoingConnection,
-			String freehandId, ArrayList<String> FreehandPointList,
-			int brushColor, int pageNo, String authorFromClient,
-			Long authorId, String authorIdFromClient, String corelationID,
+			String freehandId,
+			ArrayList<String> FreehandPointList,
+			int brushColor,
+			int pageNo,
+			String authorFromClient,
+			Long authorId,
+			String meetingId,
+			String relationId,
 			String mfaid) {
 		
 	}
 
 	/**
-	 * pageNo and flag here are the interface's state and color, in that order. A subclass reading
-	 * pageNo is reading whatever the caller sent as state.
+	 * Carries one point with its state and color. No page number is sent with this event.
+	 *
+	 * @param state state sent with the point
+	 * @param color color sent with the point
 	 */
 	@Override
 	public void processFreehandTemp(
 			OutgoingClientConnection owlPadOutgoingConnection,
-			String freehandPoint, int pageNo, int flag) {
+			String freehandPoint, int state, int color) {
 		
 	}
 
@@ -350,38 +397,46 @@
 	}
 
 	/**
-	 * pageNo here holds the value the interface calls color.
+	 * Carries a color only. No page number is sent with this event.
+	 *
+	 * @param color color sent with the undo
 	 */
 	@Override
 	public void processUndo(OutgoingClientConnection owlPadOutgoingConnection,
-			int pageNo) {
-		
-	}
-
-	/**
-	 * freehandId receives the single String the interface calls point.
+			int color) {
+		
+	}
+
+	/**
+	 * Carries a single String and no identifier of a stroke.
+	 *
+	 * @param point the point value, as a String
 	 */
 	@Override
 	public void processFreehandThumbnail(
-			OutgoingClientConnection owlPadOutgoingConnection, String freehandId) {
-		
-	}
-
-	/**
-	 * Like processUndo, this pageNo is the interface's color argument.
+			OutgoingClientConnection owlPadOutgoingConnection, String point) {
+		
+	}
+
+	/**
+	 * Carries a color only. No page number is sent with this event.
+	 *
+	 * @param color color sent with the removal
 	 */
 	@Override
 	public void processRemoveAll(OutgoingClientConnection owlPadOutgoingConnection,
-			int pageNo) {
-		
-	}
-	/**
-	 * speakerDeviceID is just a local name for the interface's deviceID.
+			int color) {
+		
+	}
+	/**
+	 * Carries one device id; the event does not say whose device it is.
+	 *
+	 * @param deviceID device id sent with the event
 	 */
 	@Override
 	public void processForcePassControl(
 			OutgoingClientConnection owlPadOutgoingConnection,
-			String speakerDeviceID) {
+			String deviceID) {
 		
 	}
 	@Override
@@ -401,17 +456,27 @@
 	}
 
 	/**
-	 * The last four parameters are named date, fileInfo, errorInfo and userFileInfo. They receive
-	 * the interface's pageNo, fileInfo, fileInUse and errorInfo, so errorInfo here holds the
-	 * fileInUse map.
+	 * The last three arguments are maps of the same type, so only their order tells them apart.
+	 *
+	 * @param pageNo page number, sent as a String
+	 * @param fileInfo first map, details of the file
+	 * @param fileInUse second map, about the file being in use
+	 * @param errorInfo last map, details of the error
 	 */
 	@Override
 	public void processBroadcastAddFile(
 			OutgoingClientConnection owlPadOutgoingConnection,
-			String messageType, boolean errInd, boolean readyInd,
-			String meetingId, String meetingFileId, String header,
-			String footer, String date, Map<String, Object> fileInfo, Map<String, Object> errorInfo,
-			Map<String, Object> userFileInfo) {
+			String messageType,
+			boolean errInd,
+			boolean readyInd,
+			String meetingId,
+			String meetingFileId,
+			String header,
+			String footer,
+			String pageNo,
+			Map<String, Object> fileInfo,
+			Map<String, Object> fileInUse,
+			Map<String, Object> errorInfo) {
 		
 	}
 
